When the live square loads and the service returns no live categories, the screen ends up with no tabs and no pages. The user sees an empty area and cannot tell whether the page is broken, still loading or simply has nothing to offer. The same can happen when categories are fetched again and none are left.

In that case, please show a short centred message in Chinese saying there are no live categories, and let a tap on it fetch them again. Once categories arrive, the message must disappear. Screens that do have categories should look as they do today.

showCategories builds one page and one tab per category, in the order of the list, and finishes by moving the pager to defaultIndex. That works whenever the list holds something. With an empty list the rule still applies, and it produces zero pages and zero tabs. The last statement then asks the pager for an item that does not exist, and the method ends. Nothing in it tells the user that the result was empty.

An empty result is not the same as a failure. The request has succeeded, so whatever handles errors probably stays quiet, and a blank screen is the only answer the user gets. It can also arrive late: a category-status error makes the screen fetch its categories again, and if the last live category has just been withdrawn, a screen that had content turns blank while someone is looking at it. CategoryInfoCallback passes categoryData.result straight into showCategories. Whether it filters out empty lists beforehand still has to be checked, because a filter there would keep the message from ever appearing.

I put the decision at the end of showCategories, because that method knows what is about to be displayed and runs for the first load and for every reload alike. A single call that receives categories.isEmpty() covers both directions: it brings the message up when there is nothing, and takes it away when there is something. Deciding in the callback would split the state of the screen between two classes and leave this one unable to say what it shows.

Another option the code suggests is a placeholder page inside the pager, with a matching tab. I decide against it because pages and tabs correspond one to one with categories, and an invented category would need its own tab view and would take part in tab selection as if it were real. A plain TextView laid over the content leaves that correspondence alone. It also needs no new layout resource, so the whole change stays inside this class.

The view is created only when an empty list first turns up. Most visits probably have categories, and they should not pay for a view they never show. I keep it in a field, noCategoryView, so that a second empty result makes the same view visible again instead of stacking another one on top. It is attached with addContentView, using FrameLayout layout parameters that wrap its content and centre it. Wrapping matters here: a view that filled the area would swallow touches meant for other controls, such as the back icon.

The wording has two lines, 暂无直播分类 and 点击刷新, so it states both the situation and the way out. Grey text at 15sp reads as a hint, not as an error. The padding is 20dp, multiplied by the display density, which gives 60 pixels at a density of 3 and 30 at 1.5. That makes the tap target comfortably larger than the glyphs themselves.

A tap calls hideNotLoginView. The name is odd for this purpose, but it is the method ActivityReloadCallback and CategoryStatusCallback already call to fetch the categories again, so the tap follows the same route as the other reloads. I do not hide the message at the moment of the tap. If that fetch fails, showCategories is probably never reached, and hiding early would bring back the blank screen without even a place to tap. Several quick taps can start several fetches; each result that reaches showCategories sets the message from its own list, so the last one handled decides what is shown.

Take an empty list on the first load. Under the present lines the method ends after setCurrentItem and the content stays bare. Under the new lines isEmpty() is true, noCategoryView is null, so the view is created, attached and made visible. If the user taps and two categories come back, isEmpty() is false, the field is set, and the view becomes GONE while the two tabs and pages take over.

Now take three categories on the first load. Today that gives three tabs and three pages. With the new call isEmpty() is false and the field is still null, so the helper returns without creating anything, and the pages and tabs are built by the same statements as before. A null list is a separate matter that I leave alone, since the new check needs a real list in the same way the building of pages does.

A test should pin down the transitions: an empty list makes the message visible, a later non-empty list hides it, and a second empty list shows the same view again without adding another. A non-empty first load should leave no message view behind at all. It is also worth checking that a tap starts a category fetch. The comment at the top of the file and the one on showCategories need a sentence each, because the empty case now has a defined outcome.

@@ -3,16 +3,20 @@
  * create it fetches the category list, and CategoryInfoCallback hands the result to
  * showCategories, which builds the pages and tab views. Selecting a tab sends a one-item probe
  * through requestLiveList. A category-status error from that probe or from a page fetches the
- * categories again, which rebuilds the pages.
+ * categories again, which rebuilds the pages. When no category comes back, a centred message is
+ * shown instead, and a tap on it fetches the categories again.
  */
 package com.briretec.live.consult.activity.livesquare;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +51,11 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Message shown when there is no category; null until an empty list arrives for the first time.
+     */
+    private TextView noCategoryView;
 
     /**
      * Pager adapter over a replaceable fragment list; showCategories swaps the list when
@@ -146,7 +155,8 @@
      * Builds one page and one tab per category, in the same order. A url category becomes a
      * BrowserFragment opened on its categoryUrl. Any other category becomes a PageFragment, with a
      * null category id when isAll is 1. The last category with isDefault 1 becomes the selected
-     * page, or the first page when none has it.
+     * page, or the first page when none has it. An empty list leaves no page and no tab, and shows
+     * the no-category message instead.
      */
     void showCategories(List<LiveCategoryInfo.LiveCategory> categories) {
         List<Fragment> fragments = new ArrayList<>();
@@ -204,6 +214,49 @@
 
         // 跳转到默认的菜单上去
         viewPager.setCurrentItem(defaultIndex);
+        updateNoCategoryView(categories.isEmpty());
+    }
+
+    /**
+     * Shows the no-category message when the list is empty and hides it otherwise. The view is
+     * created and attached the first time it is needed.
+     */
+    private void updateNoCategoryView(boolean empty) {
+        if (!empty) {
+            if (null != noCategoryView) {
+                noCategoryView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (null == noCategoryView) {
+            noCategoryView = createNoCategoryView();
+            // Wraps the text, so the rest of the screen stays touchable.
+            addContentView(noCategoryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        noCategoryView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createNoCategoryView() {
+        // 20dp on each side enlarges the tap target.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText("暂无直播分类\n点击刷新");
+        view.setTextSize(15);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until categories arrive, so a failed fetch can be retried.
+                hideNotLoginView();
+            }
+        });
+        return view;
     }
 
     private LiveSquareActivity.FragmentAdapter pagerAdapter;
